Stock can only be saved one line at a time. When a document is changed and its lines are saved again, each new movement is checked while the old movements of the lines still to come are in the balance. A valid change, such as quantities swapped between two lines of one item, can look like missing stock. Callers need to save, and to remove, the stock of several lines together, judged as a whole, and to get back the relations created. Repeated saved lines count once and null lines are ignored. Saving a single line must behave as now.

Today gravaEstoque takes one Documento, calls apagaEstoque for it, asks geraMovimento whether it moves the stock, and goes on to create the relation and the movement. As the header comment says, the movement goes through MovimentoEstoqueBO, which checks it and recalculates the balances. For a single line this order is right: the line's own earlier movement is out of the way before the new one is checked.

The trouble starts with a document of several lines. A caller can only loop over gravaEstoque, so the work runs as remove A, save A, remove B, save B. When the new movement of A is checked, the old movement of B is still counted. The check sees a mixture of the old and the new document, a state that nobody asked for and that never existed as a document.

Take an item with a balance of 10 before the document, and two outgoing lines, A with 3 and B with 7, so the balance stands at 0. The user swaps them to 7 and 3. Under the present code, removing A brings the balance to 3, and the new 7 would take it to -4. If the check refuses a negative balance, as it probably does, the save fails although the document as a whole still takes exactly 10.

If both old movements go first, the same input works. Removing A and B brings the balance to 3 and then to 10, saving 7 leaves 3, and saving 3 leaves 0. No intermediate step falls below zero. So the need is not a looser check but a different order: every removal in the group before the first inclusion. Only something that knows all the lines at once can do that.

I therefore add gravaEstoqueEmLote, which takes the lines, removes the stock of all of them and then creates the new relations and movements in the order of the collection. To share the creation half, I move what follows the removal in gravaEstoque into a private incluiEstoque. gravaEstoque becomes the removal followed by that call, so a single line goes through the same steps in the same order, and still gives null when geraMovimento says no.

A caller could try to get the same effect by calling apagaEstoque on every line and then gravaEstoque on every line. That gives the right order, but each save looks for earlier relations once more, and every caller has to know the trick. The order is a rule about how stock is moved, so it belongs in this base class. Turning the check off during a save would be worse, since a document that really takes too much would then get through.

The removal half gets its own public method, apagaEstoqueEmLote, because deleting a whole document needs it as well. It must go through apagaEstoque for each line rather than reach for the relations directly. ItemTrocadoEstoqueServiceImpl overrides apagaEstoque to take the relations out of the exchange's own collection before calling super, and skipping that override would leave removed relations in that collection.

Repetition needs care. If a line with id 5 comes twice, two calls of gravaEstoque leave one movement, because the second call removes what the first one made. With all removals first, nothing stands between the two inclusions, and the line would end up with two movements. So I reduce the collection to the first occurrence of each id before doing anything else. Given line 5, line 5 again and a line 6 that does not move the stock, the group save creates one movement and returns a list with one relation.

Lines without an id cannot be compared that way, so I keep every one of them; treating two unsaved lines as equal because both ids are null would lose a movement. Null entries are dropped, and a null collection counts as empty through the same NullUtil helper that the class already uses. The returned list holds only relations that were created, so it can be shorter than the collection passed in, and I say so in the comment.

Two limits remain. Inclusions follow the order given, so if one line brings in what another takes out, the caller has to put the incoming one first; I document the order rather than guess at a sort. Removing several incoming lines at once also lowers the balance further for a moment than removing them one by one. If MovimentoEstoqueBO also checks on removal, that could refuse a group of entries, and this still has to be confirmed there.

The public methods live on the abstract class and not on RelacaoMovimentoEstoqueService, so code that holds only the interface does not see them yet. Adding them there would oblige any other implementation to follow, which is a separate decision. The subclasses need no change: the abstract methods keep their signatures. Their comments do need a word, because preencheMovimento and criaRelacao can now run when the earlier stock of the other lines is gone too, and buscaRelacoes must find relations made by either way of saving.

A test should record the calls on the business object and the DAO and pin down that, for two lines with earlier movements, both removals come before the first inclusion. It should repeat the swap of 3 and 7 with a check that refuses negative balances. Further cases are the repeated id, two lines without an id, a null entry, a null collection, a line that moves nothing, and a subclass that overrides apagaEstoque and expects one call per line. One case for gravaEstoque on its own should confirm that its order and result hold.

@@ -3,6 +3,9 @@
  * the movement the line made before (if any), saves the relation that ties the line (and its
  * serials) to the stock, then builds a new MovimentoEstoque from the line, saves it through
  * MovimentoEstoqueBO (which checks it and recalculates the balances) and ties it to the relation. apagaEstoque removes the movement and relation.
+ * gravaEstoqueEmLote and apagaEstoqueEmLote do the same for several lines together: the
+ * movements that all the lines made before are removed first, and only then the new ones are
+ * saved, so that the check never sees part of the old lines mixed with part of the new ones.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -17,7 +20,11 @@
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRelacaoMovimentoEstoqueService<Pojo extends RelacaoMovimentoEstoque, Documento extends Persistent> implements RelacaoMovimentoEstoqueService<Pojo, Documento>, Serializable {
 
@@ -30,6 +37,33 @@
 	@Override
 	public Pojo gravaEstoque(Documento documento) {
 		apagaEstoque(documento);
+		return incluiEstoque(documento);
+	}
+
+	/**
+	 * Saves the stock of several lines together, usually the lines of one document. The movements that
+	 * all of them made before are removed before the first new one is saved. The new movements are saved
+	 * in the order of the collection; a saved line that comes more than once counts only the first time.
+	 *
+	 * @return the relations created, in that order; a line that does not move the stock has none
+	 */
+	public List<Pojo> gravaEstoqueEmLote(Collection<Documento> documentos) {
+		List<Documento> linhas = semRepeticao(documentos);
+		apagaEstoqueEmLote(linhas);
+		List<Pojo> relacoes = new ArrayList<Pojo>();
+		for (Documento linha : linhas) {
+			Pojo relacao = incluiEstoque(linha);
+			if (relacao != null) {
+				relacoes.add(relacao);
+			}
+		}
+		return relacoes;
+	}
+
+	/**
+	 * Creates the relation and the movement of a line whose earlier ones are already removed.
+	 */
+	private Pojo incluiEstoque(Documento documento) {
 		if (!geraMovimento(documento)) {
 			return null;
 		}
@@ -63,6 +97,31 @@
 	}
 
 	/**
+	 * Removes the stock of several lines. Goes through apagaEstoque for each line, so that what a
+	 * subclass does there is also done here.
+	 */
+	public void apagaEstoqueEmLote(Collection<Documento> documentos) {
+		for (Documento documento : NullUtil.collectionNotNull(documentos)) {
+			apagaEstoque(documento);
+		}
+	}
+
+	/**
+	 * The lines without the null ones and without those whose id already came before. Lines that
+	 * have no id yet are all kept.
+	 */
+	private List<Documento> semRepeticao(Collection<Documento> documentos) {
+		Set<Object> ids = new HashSet<Object>();
+		List<Documento> linhas = new ArrayList<Documento>();
+		for (Documento documento : NullUtil.collectionNotNull(documentos)) {
+			if (documento != null && (documento.getId() == null || ids.add(documento.getId()))) {
+				linhas.add(documento);
+			}
+		}
+		return linhas;
+	}
+
+	/**
 	 * Whether the line moves the stock at all (a service, for example, does not).
 	 */
 	protected boolean geraMovimento(Documento documento) {
@@ -70,14 +129,19 @@
 	}
 
 	/**
-	 * Fills branch, person, item, grade, date, type, quantity and cost of the movement.
+	 * Fills branch, person, item, grade, date, type, quantity and cost of the movement. The earlier
+	 * movement of the line is already removed here, and so are those of all the lines saved with it.
 	 */
 	protected abstract void preencheMovimento(Documento documento, MovimentoEstoque movimento);
 
+	/**
+	 * Creates the relation of the line, without saving it. The earlier relations of all the lines
+	 * saved together are already removed here.
+	 */
 	protected abstract Pojo criaRelacao(Documento documento);
 
 	/**
-	 * The relations that earlier calls of gravaEstoque made for the line.
+	 * The relations that earlier calls of gravaEstoque or gravaEstoqueEmLote made for the line.
 	 */
 	protected abstract Collection<Pojo> buscaRelacoes(Documento documento);
 
